In the comment sheet, users can answer an existing reply, but tapping a top-level comment does nothing, so a comment without replies can never receive its first one. Let a host screen opt in, per session, through a chainable `setFirstLevelReply(boolean)`. When it is on, tapping a top-level comment opens the text input, and the sent text appears under that comment with the current user's name and avatar and is reported through `secondLevelCommit`. Every row must keep its place, including rows that had no replies yet. Screens that do not opt in must behave as they do today.

The child click handler in `initListener` only acts on `R.id.ll_like`. Its own comment says that taps on `rl_group` arrive as well and do nothing. So the event I need is already delivered with the right row position; it simply falls through. The only way to open the input for a reply is to tap a reply that already exists, which leaves a comment with an empty thread out of reach.

The simplest idea is to add a branch for `rl_group` and call `initInputTextMsgDialog` with the row position. That method already stores the flag, avatar and position for the send listener, and a position of zero or more sends `addComment` down its reply path. I want to reuse that route instead of building a second input flow, because the `clickButtonView` interception probably matters to hosts that demand a login first.

I do not want this on for everybody, though. The program's fragments each set their own `OnCommitListen`, and I cannot assume that their `secondLevelCommit` does anything useful yet. If the tap simply started working, a user could write a reply, see it in the sheet, and have it go nowhere. An option that defaults to off avoids that, and `setFirstLevelReply` returns `this` so it fits the chained setup before `setOnCommitListen`, which returns nothing.

Because the manager is a shared instance, the option must not leak from one screen to the next. `onDestroy` already clears the listener and the activity at the end of a session, so I reset the option there too. The flag is read when the tap happens, not when the sheet is built, so a host may set it before or after showing the dialog.

The reply path in `addComment` is not ready for a direct reply. It calls `bean.getSecondLevelBeans().size()` straight away, and a comment that never had a reply may well have no list at all; loaded comments probably arrive that way. For such a row the present lines throw a `NullPointerException` as soon as the id is computed. I create an empty list when there is none, before anything reads its size, so the first reply gets id "0" and child position 0.

The second trap is `data.set(bean.getPosition(), bean)`. It trusts the position stored in the bean, and a loaded row whose position was never numbered probably still holds 0. Take three comments A, B and C, all with a stored position of 0, and a reply sent to C at position 2. The present lines write C into slot 0, so the list becomes C, B, C and A disappears from the sheet.

With the new lines the same reply runs `data.set(2, bean)`, using the position that was tapped, so the list stays A, B, C. Then `sort()` replaces the plain refresh. Despite its name it only renumbers rows and replies, and it ends by notifying the adapter, so the bean's stored position is also correct for later use. For rows that are already numbered, the stored position and the tapped one should agree, so replies to replies land where they did before.

Names and avatars need a decision. The present code writes the fixed texts "userName" and "replyUserName" and takes the avatar that was passed in, which `onItemClick` probably fills with the tapped reply's picture. For a direct reply I take the author from `meBean` and set the answered name from the row's own `getUserName()`. I leave the values for a reply to a reply exactly as they are, in their own branch, because changing them would alter what existing screens see without their asking.

For a concrete case, suppose the current user is "Ann", the option is on, and she taps a comment by "Bob" at position 2 and sends "hi". Today the tap ends in the handler with no effect. Afterwards the reply carries user name "Ann", reply name "Bob", `isReply` 0 and position 2, and the listener receives that bean. `isReply` stays 0 because `isSecond` is false, which distinguishes an answer to the comment itself from an answer to another reply.

The user may not have been set. Hosts can stop that case in `clickButtonView`, but nothing forces them to, so a direct reply without `meBean` falls back to the same "userName" text and to the passed avatar, which is null here. That is not pretty, yet it is better than failing on send, and it keeps the rule in one place. I read `meBean` at send time, so a login that completes after the tap is still picked up.

Scrolling needs care as well. `initInputTextMsgDialog` takes `view.getTop()` as the distance to scroll, and the top of `rl_group` is relative to its own parent, so it could easily be 0 for every row. I pass the row found by `findContainingItemView`, whose top is measured against the list. A row sitting 600 pixels down therefore scrolls by 600 and ends up at the top. Should no row be found, the view is null and the method just skips scrolling. The comments on `offsetY` and on that scroll speak only of replies, so they need to mention rows too.

A test should pin down four things. With the option off, a tap on `rl_group` opens nothing. With it on, replying to position 2 of three unnumbered comments without reply lists keeps all three in order and puts one reply under the third. The bean handed to `secondLevelCommit` has the current user's name, `isReply` 0 and position 2. After the sheet closes, the option is off again. The scroll distance and the return of the list when the input closes still have to be checked by hand on a device.

@@ -2,11 +2,12 @@
  * A single shared instance builds and shows a bottom-sheet comment dialog over an activity and
  * keeps the list of top-level comments it displays. Callers fill it with setMeInfo and
  * setCommitData, then call showCommitDialogs, which builds the sheet, adapter and listeners, ties
- * cleanup to the activity's destroy event and shows the sheet. Tapping the input bar or a reply
- * opens one shared text-input dialog; sent text becomes a new top-level comment or a reply added
- * in place, likes toggle locally, and each change is reported to the OnCommitListen. onDestroy,
- * run on dismiss, close or activity destroy, drops the views, the listener and the data, so each
- * new session must set its data and listener again.
+ * cleanup to the activity's destroy event and shows the sheet. Tapping the input bar, a reply or,
+ * with setFirstLevelReply on, a top-level comment opens one shared text-input dialog; sent text
+ * becomes a new top-level comment or a reply added in place, likes toggle locally, and each change
+ * is reported to the OnCommitListen. onDestroy, run on dismiss, close or activity destroy, drops
+ * the views, the listener and the data and turns setFirstLevelReply off, so each new session must
+ * set its data, listener and options again.
  */
 package com.test.commentdialog.single;
 
@@ -103,6 +104,17 @@
         meBean.setHeadImg(headImg);
         meBean.setUserName(userName);
         meBean.setUserId(userId);
+        return this;
+    }
+
+    /**
+     * When on, tapping a top-level comment opens the input dialog and the sent text is added as a
+     * reply under it. The reply is reported through secondLevelCommit with isReply 0 and the row
+     * index as its position. Off by default; onDestroy turns it off again, so it has to be set
+     * for each session.
+     */
+    public CommentSingleManage setFirstLevelReply(boolean firstLevelReply) {
+        this.firstLevelReply = firstLevelReply;
         return this;
     }
 
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Top of the tapped reply view; the list scrolls by it when input opens and by its negative
-     * when the input dialog closes.
+     * Top of the tapped reply view or top-level row; the list scrolls by it when input opens and
+     * by its negative when the input dialog closes.
      */
     private int offsetY;
 
@@ -157,8 +169,14 @@
     private String inputHeadImg;
     private int inputPosition;
 
+    /**
+     * Read on each tap, so it may be set before or after the sheet is shown.
+     */
+    private boolean firstLevelReply = false;
+
     private void initListener() {
-        // Only the like area is handled here; taps on rl_group arrive too but do nothing.
+        // The like area toggles the like; a tap on rl_group opens input for a reply to that row,
+        // but only while firstLevelReply is on.
         bottomSheetAdapter.setOnItemChildClickListener((mAdapter, view, position) -> {
             FirstLevelBean firstLevelBean = bottomSheetAdapter.getData().get(position);
             if (firstLevelBean == null) return;
@@ -172,6 +190,10 @@
 
                 // Reports the state after the toggle.
                 if (commitListen != null) commitListen.firstLevelLikeClick(firstLevelBean.getIsLike(), firstLevelBean.getUserId());
+            } else if (view.getId() == R.id.rl_group && firstLevelReply) {
+                // The whole row is passed instead of rl_group, because its top is measured against
+                // the list and is therefore the distance to scroll.
+                initInputTextMsgDialog(rv_dialog_lists.findContainingItemView(view), false, null, position);
             }
         });
         if (mRecyclerViewUtil != null) mRecyclerViewUtil.initScrollListener(rv_dialog_lists);
@@ -210,8 +232,8 @@
      */
     private void initInputTextMsgDialog(View view, boolean b, String headImg, int position) {
 
-        // The bottom input bar passes a null view, so only reply taps scroll the list, moving the
-        // tapped reply toward the top while typing.
+        // The bottom input bar passes a null view, so only taps on a reply or a top-level row
+        // scroll the list, moving the tapped item toward the top while typing.
         if (view != null) {
             offsetY = view.getTop();
             scrollLocation(offsetY);
@@ -273,23 +295,35 @@
         if (position >= 0) {
             SecondLevelBean secondLevelBean = new SecondLevelBean();
             FirstLevelBean bean = bottomSheetAdapter.getData().get(position);
-            secondLevelBean.setReplyUserName("replyUserName");
+            if (bean.getSecondLevelBeans() == null) {
+                // A row may have no reply list until its first reply.
+                bean.setSecondLevelBeans(new ArrayList<>());
+            }
+            if (isSecond) {
+                secondLevelBean.setReplyUserName("replyUserName");
+                secondLevelBean.setHeadImg(headImg);
+                secondLevelBean.setUserName("userName");
+            } else {
+                // A direct reply answers the row's author and is written by the current user, who
+                // may not have been set.
+                secondLevelBean.setReplyUserName(bean.getUserName());
+                secondLevelBean.setHeadImg(meBean == null ? headImg : meBean.getHeadImg());
+                secondLevelBean.setUserName(meBean == null ? "userName" : meBean.getUserName());
+            }
             secondLevelBean.setIsReply(isSecond ? 1 : 0);
             secondLevelBean.setContent(msg);
-            secondLevelBean.setHeadImg(headImg);
             secondLevelBean.setCreateTime(System.currentTimeMillis());
             secondLevelBean.setIsLike(0);
-            secondLevelBean.setUserName("userName");
             // The id and child position both equal the current reply count, so a row with no
             // replies gets id "0" and child position 0.
             secondLevelBean.setId(bean.getSecondLevelBeans().size() + "");
             secondLevelBean.setPosition(position);
             secondLevelBean.setChildPosition(bean.getSecondLevelBeans().size());
             bean.getSecondLevelBeans().add(secondLevelBean);
-            // The index comes from the bean's stored position, which sort keeps equal to its place
-            // in data.
-            data.set(bean.getPosition(), bean);
-            bottomSheetAdapter.notifyDataSetChanged();
+            // The tapped position is used because the bean's stored one may not be numbered yet;
+            // sort then numbers every row and refreshes the list.
+            data.set(position, bean);
+            sort();
             // Scrolling waits 100 ms for the rows to lay out after the refresh, and the runnable
             // checks for a null list because onDestroy may run in between. For position 2 of 5
             // rows, row 3 is placed half the list's height from the top; for the last row, that
@@ -638,6 +672,8 @@
         tvTitle = null;
         activity = null;
         commitListen = null;
+        // The instance is shared, so the option must not carry over to the next screen.
+        firstLevelReply = false;
     }
 
 }
